Only one option number, 5770HAS option 1, can currently change meaning between releases, because the lookup handles that single case by hand. If any other option constant is marked as reused, it is logged as unrecognized and can never be looked up, so a number reassigned later would be described wrongly for older systems.

Any option number declared with the existing reuse marker should resolve to the use that fits the given release. 5770HAS option 1 must keep its present answers. If two uses of a number overlap in release, log that in place of the unrecognized message.

The catalog already has the idea of a reused option number: a description that starts with `*REUSED*` marks a constant as the earlier use of a number that now means something else. `OPTION_5770HAS_X001` is declared that way, with the range V7R1M0 to V7R5M0, and `OPTION_5770HAS_0001` is the current use of the same number. The marker reads as a general facility, but the code behind it serves exactly one number.

The limit shows in two places. `loadOptionMap` switches on the key of a reused constant, accepts `5770HAS_0001` silently, and logs anything else as an unrecognized reused product option without storing it anywhere. `lookupOption` then opens with a literal test for product `5770HAS` and option `0001`, and passes the two constants by name to `findCorrectVersion`. So a second reused number would need its constant, another case label and another literal test, and forgetting the last one gives a wrong answer, not a failure.

Suppose an earlier use of 5770SS1 option 23 were declared with the marker, with a release range that ends where the current use begins. Under the present lines the scan logs `5770SS1_0023 -> Unrecognized reused product option` and drops the constant. A lookup of `5770SS1` and `0023` for an old release then goes straight to `OPTIONMAP` and returns the current constant, because the version is ignored for every key but one. The caller gets a plausible option with the wrong description and the wrong release data.

That matters because the licensed program check calls `lookupOption` with the upgrade source release and the product and option text found on the system. It already supplies everything needed to choose correctly. The information is lost inside this enum, so this is where the remedy belongs, and the signature of `lookupOption` can stay as it is.

I want the marker alone to be enough. `loadOptionMap` visits every constant anyway, so it can collect reused constants under their key in a second map, `REUSEDMAP`, whose values are lists of uses. Once the scan is over, the constant that `OPTIONMAP` holds under the same key is appended as the current use. `lookupOption` builds its key, asks `REUSEDMAP` first, and lets `findCorrectVersion` pick by release when there is a list.

The alternative the code suggests is to keep the switch and add a case per number, with a matching test in `lookupOption`. That stays explicit, but it keeps the same fact in three places. Another option is to put the release into the map key, but a key would then be needed for every release in a range, while `isSupported` already answers the range question. A list per number is small and reuses what `findCorrectVersion` does today.

The current use can only be appended after the loop. 5770HAS option 1 has its current constant declared before the earlier one, since the earlier one names it as a replacement, but nothing should depend on that order. Appending afterwards gives the list `OPTION_5770HAS_X001`, then `OPTION_5770HAS_0001`, which is the order in which the literal call passes them now. If a number has only marked uses and no current one, the lookup still works for the releases those uses cover and gives null for the rest.

For 5770HAS option 1 the answers do not move. At V7R4M0 the present lines return `OPTION_5770HAS_X001`, and the new lines find the key `5770HAS_0001` in `REUSEDMAP` and return the same constant from the same comparison. At V7R5M0 both give `OPTION_5770HAS_0001`. For a null or FUTURE release, `findCorrectVersion` still finds nothing and returns null, and I return that directly so that no "Unable to locate" line starts to appear where none is written today.

Loading needs some care. At present the 5770HAS pair is resolved before either the map or its lock is involved, while every other lookup checks `OPTIONMAP.isEmpty()` outside the lock. With the pair going through `REUSEDMAP`, a second thread could see a partly filled `OPTIONMAP`, skip loading, miss the list and get the current constant for an old release. I therefore call `loadOptionMap` unconditionally. It is synchronized and returns at once when filled, so each lookup pays for an uncontended lock and always sees both maps complete.

Argument handling should not shift either. Today a null product name fails on the first `equals`, and `String.format` would quietly turn it into the text "null". Building the key with `concat` gives the same text for real names and still fails on null. A null option text still fails at `equalsIgnoreCase`. The `*BASE` rewrite now comes before the reuse check, which changes nothing for `0001` and means base entries follow the same path as any other number.

That last point touches `lookupBaseOption`, whose comment says that the version never matters because the special case needs `0001`. It would matter if a base entry were ever marked as reused, and V7R1M0 would then select the earliest use. Nothing suggests that such an entry exists, so I leave the call alone and correct the comment. The description of the earlier 5770HAS constant should also say what the marker now does, because it is the natural model for the next one.

Removing the switch takes away its "unrecognized" message, and some guard is still useful. The mistake that can now be made is to declare two uses whose release ranges overlap, so that list order decides instead of the release. Two ranges that include their start and exclude their end overlap exactly when one of them contains the start of the other. So it is enough to ask each use of a pair whether it supports the release the other was added in, and to log both constant names if either says yes.

For the existing pair that check stays quiet: the earlier use is not supported at V7R5M0, where the current one begins, and the current one is not supported at V7R1M0. I keep it as a log line and not an exception, in line with how the scan treats a declaration it does not like today. The lookup still answers with the first match, so a careless declaration does not stop the whole catalog from loading.

A test should pin the two 5770HAS answers on either side of V7R5M0, the null result for a null release, and one ordinary padded lookup plus `*base` to show that the usual path still works. It should also look up 5770HAS option 1 as the very first call, since that path now depends on the maps being loaded. Going through `values()` and checking that each marked constant comes back for the release it was added in would cover future reused numbers without naming them.

@@ -3,8 +3,9 @@
  * release, whether each option is supported, what replaces it and how it is shown. Each constant
  * either carries its own release-added, release-dropped, replacement and resource data or, when
  * built without release data, forwards those questions to its IBMiProduct. Lookups by product name
- * and four-digit option text go through OPTIONMAP, which is filled from values() on first use;
- * 5770HAS option 0001 is instead chosen between two constants by release. getAllReplacements
+ * and four-digit option text go through OPTIONMAP, which is filled from values() on first use; an
+ * option number that has had more than one use is instead resolved by release among the constants
+ * kept for it in REUSEDMAP. getAllReplacements
  * follows chains of replacements, while getAvailability tests direct replacements with isSupported
  * against the dropped release.
  */
@@ -404,7 +405,9 @@
     OPTION_5761JV1_0008(IBMiProduct.PRODUCT_5761JV1, 8, IBMiVersion.V7R1M0, IBMiVersion.V7R2M0, "J2SE 5.0 32 bit", OPTION_5770JV1_0016),
 
     /**
-     * The earlier use of 5770HAS option 1. It is kept out of OPTIONMAP; lookupOption picks between it and OPTION_5770HAS_0001 by release.
+     * The earlier use of 5770HAS option 1. The "*REUSED*" prefix keeps it out of OPTIONMAP and files it in REUSEDMAP, where lookupOption
+     * picks between it and OPTION_5770HAS_0001 by release. Any other option number that gets a new meaning is declared the same way: the
+     * earlier use carries the prefix and its own release data, and its releases must not overlap those of the current use.
      **/
     OPTION_5770HAS_X001(IBMiProduct.PRODUCT_5770HAS, 1, IBMiVersion.V7R1M0, IBMiVersion.V7R5M0, "*REUSED*PowerHA for i Enterprise Edition", ApplicationURL.POWERHA_LICENSING_COMPLIANCE, OPTION_5770HAS_0001);
 
@@ -412,6 +415,12 @@
      * Options keyed by "<productName>_<four digit option>"; reused options are left out.
      **/
     private static final HashMap<String, IBMiProductOption> OPTIONMAP = new HashMap<>();
+
+    /**
+     * Every use of each reused option number, under the same keys as OPTIONMAP: the constants marked as reused in declaration order,
+     * followed by the current use if there is one. Numbers that were never reused have no entry.
+     **/
+    private static final HashMap<String, ArrayList<IBMiProductOption>> REUSEDMAP = new HashMap<>();
 
     /**
      * The owning product; also the source of release, replacement and resource data when
@@ -518,11 +527,29 @@
     }
 
     /**
-     * Returns the first option, in argument order, whose isSupported accepts the release, or null
+     * Logs each pair of uses of one option number whose release windows overlap, since the release
+     * alone cannot choose between them. Windows include the added release and exclude the dropped
+     * one, so two of them overlap exactly when one contains the release the other was added in.
+     */
+    private static void reportOverlappingUses(ArrayList<IBMiProductOption> uses) {
+        for (int i = 0; i < uses.size(); i++) {
+            IBMiProductOption first = uses.get(i);
+            for (int j = i + 1; j < uses.size(); j++) {
+                IBMiProductOption second = uses.get(j);
+                if (first.isSupported(second.getReleaseAdded()) || second.isSupported(first.getReleaseAdded())) {
+                    ApplicationLogger.staticInformation(IBMiProductOption.class, "%s and %s -> Overlapping releases for reused product option", first.name(), second.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first option, in list order, whose isSupported accepts the release, or null
      * when none does, for example for null, FUTURE, NONE or UNKNOWN, which isSupported rejects for
-     * every option. Argument order matters only where two candidates' release windows overlap.
-     */
-    private static IBMiProductOption findCorrectVersion(IBMiVersion ibmiversion, IBMiProductOption... options) {
+     * every option. List order matters only where two candidates' release windows overlap, which
+     * reportOverlappingUses logs when the maps are loaded.
+     */
+    private static IBMiProductOption findCorrectVersion(IBMiVersion ibmiversion, ArrayList<IBMiProductOption> options) {
         for (IBMiProductOption opt : options) {
             if (opt.isSupported(ibmiversion)) { return opt; }
         }
@@ -680,7 +707,8 @@
     }
 
     /**
-     * Loads the options from the enum into the OPTIONMAP variable so they can be looked up by product/option.
+     * Loads the options from the enum into the OPTIONMAP variable so they can be looked up by product/option, and the uses of reused
+     * option numbers into REUSEDMAP so they can be told apart by release.
      **/
     private synchronized static void loadOptionMap() {
         // Returns early once filled, so only the first call scans values(); being synchronized, a
@@ -690,43 +718,47 @@
             // Option 23 of 5770SS1 becomes "5770SS1_0023" and base entries end in "_0000". If two
             // non-reused constants formed the same key, put would keep the one declared later.
             String key = String.format("%s_%04d", prodopt.product.getProductName(), prodopt.option);
-            // Reused constants are never put in the map; the only reused key recognized is 5770HAS
-            // option 0001, and any other is logged and skipped.
+            // Reused constants are never put in OPTIONMAP; they collect under their key in
+            // REUSEDMAP, in declaration order.
             if (prodopt.reused) {
-                switch (key) {
-                    case "5770HAS_0001":
-                        // lookupOption handles 5770HAS option 0001 without the map.
-                        break;
-                    default:
-                        ApplicationLogger.staticInformation(IBMiProductOption.class, "%s -> Unrecognized reused product option", key);
-                }
+                REUSEDMAP.computeIfAbsent(key, k -> new ArrayList<>()).add(prodopt);
             } else {
                 OPTIONMAP.put(key, prodopt);
             }
         }
-    }
-
-    /**
-     * Looks up the IBMiProductOption for the specified product and option text. The version is only used when productName is "5770HAS" and
-     * optionText is "0001", to choose between the two uses of that option. "*BASE" is replaced with "0000", then the key
-     * "<productName>_<optionText>" is looked up in OPTIONMAP. A failed lookup is logged and returns null.
+        // The current use may be declared before or after the earlier ones, so it is added only
+        // now that every constant has been seen. It always comes last in the list.
+        for (String key : REUSEDMAP.keySet()) {
+            ArrayList<IBMiProductOption> uses = REUSEDMAP.get(key);
+            IBMiProductOption current = OPTIONMAP.get(key);
+            if (current != null) {
+                uses.add(current);
+            }
+            reportOverlappingUses(uses);
+        }
+    }
+
+    /**
+     * Looks up the IBMiProductOption for the specified product and option text. "*BASE" is replaced with "0000" to form the key
+     * "<productName>_<optionText>". The version is only used when that option number has been reused, to choose the use that is supported at
+     * that release; null is returned when no use is. Any other key is looked up in OPTIONMAP, where a failed lookup is logged and returns
+     * null.
      **/
     public static IBMiProductOption lookupOption(IBMiVersion ibmiversion, String productName, String optionText) {
-        // This check runs before the map is touched, so the pair is resolved without loading
-        // OPTIONMAP, and a miss returns null without the "Unable to locate" log. At V7R4M0 X001
-        // (V7R1M0 to V7R5M0) is returned; at V7R5M0 OPTION_5770HAS_0001 is. productName and
-        // optionText must not be null, since equals is called on them.
-        if (productName.equals("5770HAS") && optionText.equals("0001")) { return findCorrectVersion(ibmiversion, OPTION_5770HAS_X001, OPTION_5770HAS_0001); }
-        // Case-insensitive, so "*base" also maps to the base key; it runs after the 5770HAS check,
-        // which needs "0001" and so never sees "*BASE".
+        // Case-insensitive, so "*base" also maps to the base key.
         if (optionText.equalsIgnoreCase("*BASE")) { optionText = "0000"; }
-        // The first lookup of any other key loads the map.
-        if (OPTIONMAP.isEmpty()) {
-            loadOptionMap();
-        }
+        // Called on every lookup: it returns at once when the maps are filled, and its lock makes
+        // sure that no lookup sees OPTIONMAP filled while REUSEDMAP is still incomplete.
+        loadOptionMap();
         // The text is used as given, so it must already be the four-digit zero-padded form;
-        // product "5770SS1" with "23" finds nothing while "0023" matches.
-        String key = String.format("%s_%s", productName, optionText);
+        // product "5770SS1" with "23" finds nothing while "0023" matches. Neither argument may be
+        // null; concat rejects a null where String.format would print it.
+        String key = productName.concat("_").concat(optionText);
+        // A reused number is resolved by release, and a miss returns null without the "Unable to
+        // locate" log. For 5770HAS option 0001, V7R4M0 gives X001 (V7R1M0 to V7R5M0) and V7R5M0
+        // gives OPTION_5770HAS_0001.
+        ArrayList<IBMiProductOption> uses = REUSEDMAP.get(key);
+        if (uses != null) { return findCorrectVersion(ibmiversion, uses); }
         IBMiProductOption option = OPTIONMAP.get(key);
         // A miss is logged and null returned, so callers must handle null.
         if (option == null) {
@@ -739,8 +771,9 @@
      * Returns the *BASE option for a product by calling lookupOption with version V7R1M0.
      **/
     public static IBMiProductOption lookupBaseOption(IBMiProduct product) {
-        // Passing "0000" directly skips the *BASE rewrite, and the version never matters because
-        // the 5770HAS special case needs "0001".
+        // Passing "0000" directly skips the *BASE rewrite. The version matters only for reused
+        // option numbers; if a base entry were ever marked as reused, this would pick the use
+        // supported at V7R1M0.
         return lookupOption(IBMiVersion.V7R1M0, product.getProductName(), "0000");
     }
 
